Simplify the task class behind the view snapshots without changing what it does. Today `call()` fetches and casts the same cache payload over and over inside one lock, spells out the whole view-to-JPEG capture inside a switch branch under a nested condition, and the view constructor repeats the field assignments that the general constructor already makes. This makes the locking and the no-view case harder to check than they should be. Each step should be stated once and read straight through. Constructors, kinds, return values, image settings and the order of the cache operations must stay exactly as they are.

The awkwardness in `call()` is repetition around a single field. In the cache branch, the lock is taken on `resourceCache`, and then the body ignores that local and casts `this.payload` again into `resourceCache2`, again into `resourceCache3`, and twice more inline for `writeOut()` and `state`. A reader has to establish that all of these are the object being locked before trusting the comment about interleaving. They are, because nothing in that block assigns the field, but the code makes one prove it.

I want the whole block to go through `resourceCache`. That local is presumably the same cast made just before the lock, since the comment there speaks of locking the cache and the lock would protect nothing otherwise. With one name, the condition, the flush, the dirty check, the write and the reset all visibly act on the locked object. The sequence must not move: `pending` is tested first, `flush()` runs, only then is `isDirty()` asked, and `state` goes to 0 only after `writeOut()` returns. If `flush()` or `writeOut()` throws, the reset is still skipped, just as it is now.

The default branch has a different problem. It resolves a weak reference, checks the view, allocates a bitmap, draws, compresses and encodes, all indented under one three-part condition, with `str` declared early so that a single return can serve both outcomes. None of those steps needs the task itself once the view is in hand. That makes it a natural private static method taking a `View` and returning a `String`, with the unusable cases leaving at the top.

Turning the condition round is the one spot where a slip could change behaviour. Today the capture runs when the view is non-null and its width is not 0 and its height is not 0. The negation is null, or width equal to 0, or height equal to 0, and `||` short-circuits in the same order, so a collected view is never asked for its size. I keep the comparisons as equality with 0 and do not widen them to less-than-or-equal, because that would be a change in behaviour however harmless it looks.

Take a view 0 pixels wide and 40 high. Under the present lines the condition is false at the width test, the block is skipped and `str` is returned with its starting literal. Under the new lines the width test in the guard is true and the same literal comes back, with no bitmap allocated. For a view 100 wide and 50 high, both forms create a 100 by 50 `RGB_565` bitmap, draw into it, compress to JPEG at quality 10 and encode with flag 2. For a cache whose `pending` is set and which is still dirty after the flush, both forms call `flush()`, `isDirty()` and `writeOut()` and then set `state` to 0; with `pending` null, both do nothing.

The weak reference is still resolved in `call()`, with the same casts, and its result is passed straight to the method. The reference is read once, as before, and the parameter then holds the view for the duration of the capture. Reading it inside the method would work too, but it would tie the method to how the task stores its payload. The cast to `WeakReference` stays in the branch, so a payload that does not match the kind fails with the same exception at the same moment.

The view constructor sets `kind` to 2 and `payload` to a new weak reference by hand, which is what the two-argument constructor does for any payload. Delegating leaves one place that fills the fields. The public signatures stay, so callers of either constructor need no attention. The comment about the view being collectable while the task waits remains true and can sit above the delegating call, since a comment is allowed before `this(...)`.

I considered moving the cache work into a method of its own as well. Once the duplicate casts go, though, that branch is a short locked block whose comments already explain it, and moving it would only make the reader jump. Splitting the class into one `Callable` per kind would be the larger cleanup, but `kind`, `payload` and the general constructor are public, and other code may well rely on them.

A test should pin the results more than the structure. A task on a zero-width view and one on a zero-height view should each return the same value as before, and a measured view should yield a string without line breaks that decodes to a JPEG. For the cache, the useful cases are no pending work, pending work that is clean after the flush, and pending work still dirty after it, checking the call order and that `state` is reset only in the last case.

@@ -27,6 +27,25 @@
         this.payload = obj;
     }
 
+    // Low-quality JPEG of the view, Base64-encoded; empty when the view is gone or unmeasured
+    private static String encodeSnapshot(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return "";
+        }
+        // RGB_565 stores two bytes per pixel and has no alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        view.draw(new Canvas(bitmap));
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 10 keeps the JPEG small. The in-memory stream holds no resource that
+        // needs closing.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+        // Flag 2 is Base64.NO_WRAP, so the string contains no line breaks.
+        String str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+        Intrinsics.checkNotNullExpressionValue(str, "encodeToString(...)");
+        return str;
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
@@ -35,15 +54,13 @@
                 // Locking the cache keeps this write from interleaving with other code
                 // synchronized on it. Nothing happens when pending is null.
                 synchronized (resourceCache) {
-                    ResourceCache resourceCache2 = (ResourceCache) this.payload;
-                    if (resourceCache2.pending != null) {
-                        resourceCache2.flush();
-                        ResourceCache resourceCache3 = (ResourceCache) this.payload;
+                    if (resourceCache.pending != null) {
+                        resourceCache.flush();
                         // Only a cache still dirty after flush is written out, after which its
                         // state is reset to 0.
-                        if (resourceCache3.isDirty()) {
-                            ((ResourceCache) this.payload).writeOut();
-                            ((ResourceCache) this.payload).state = 0;
+                        if (resourceCache.isDirty()) {
+                            resourceCache.writeOut();
+                            resourceCache.state = 0;
                         }
                     }
                 }
@@ -52,30 +69,13 @@
                 ((Runnable) this.payload).run();
                 return null;
             default:
-                // Low-quality JPEG of the view, Base64-encoded; empty when the view is gone or unmeasured
-                View view = (View) ((WeakReference) this.payload).get();
-                String str = "";
-                if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // RGB_565 stores two bytes per pixel and has no alpha channel.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    view.draw(new Canvas(bitmap));
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 10 keeps the JPEG small. The in-memory stream holds no resource that
-                    // needs closing.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-                    // Flag 2 is Base64.NO_WRAP, so the string contains no line breaks.
-                    str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-                    Intrinsics.checkNotNullExpressionValue(str, "encodeToString(...)");
-                }
-                return str;
+                return encodeSnapshot((View) ((WeakReference) this.payload).get());
         }
     }
 
     public ViewSnapshotTask(View view) {
-        this.kind = 2;
         // A weak reference lets the view be collected while the task waits; a collected view
         // yields the empty string.
-        this.payload = new WeakReference(view);
+        this(new WeakReference(view), 2);
     }
 }
